A tablet history row is only right the first time it is filled. If the same row is filled again with an event of another kind, parts of the earlier event stay behind: a trade can show the amount of a payment, and a payment can miss columns that the trade before it hid. A row should look the same for a given event whatever it showed before, and the first fill should look as it does today. The filling code is also one long method, which makes such gaps easy to miss, so please break it into clear steps.

The update method takes a HistoryEvent and writes it into views that are bound once, when the control is built. Nothing ties a control to a single event, so a second call to update has to overwrite everything the first one did. That holds for most of the row, but not for the order columns, where the method splits into two branches that do not touch the same views.

The first branch serves the types that carry no order details: payments in, trade financing cost and market charge cost. It writes the order amount, or the fixed text "activity" for a financing cost, into tvOrderAmount and blanks tvAmountPl, but it never touches tvUnits or tvProfitLoss. The second branch serves every other type. It sets tvUnits to GONE, empties tvProfitLoss and sets it to GONE too, and it never writes tvOrderAmount. So three views are each handled on one side only, and whatever that side does survives a switch to the other.

The worst case is an amount that belongs to someone else's event. Take a row that first shows a payment with an order amount of 500. tvOrderAmount then holds 500 formatted with 2 decimals. Now the same row receives a trade with an order amount of 20. Under the present lines tvAmountPl gets the 20, while tvOrderAmount still holds the payment's 500, because nothing in the second branch writes to it. Under the new lines tvOrderAmount goes back to the text the layout gave it, which is what a newly built row shows for that same trade.

The reverse order loses things instead of leaking them. A trade followed by a payment leaves tvUnits and tvProfitLoss at GONE, because the first branch has no call that brings them back. With the new lines the payment returns both views to the visibility the layout gave them, and tvProfitLoss to its layout text. Two payments in a row, or two trades in a row, come out right already, which is probably why the flaw is easy to overlook.

The factory builds a new control for a context, so a row starts clean. Whether a row is filled more than once depends on the list that holds it; a list adapter probably recycles its row views, and that is exactly when the leftover state shows. I do not need that settled to act, since update is a public operation that ought to give the same result on every call.

The question is what the missing writes should put there. Hard-coding VISIBLE for tvUnits and an empty string for tvOrderAmount is tempting, but it assumes something about the layout resource. If the layout gives tvOrderAmount a default text, or keeps tvProfitLoss hidden, those constants would alter rows that are fine today. So I read the values from the views themselves, once, at the end of init, before any event has been shown. Putting back what was read there is by construction the state of a fresh row.

Four values are enough: the layout text of tvOrderAmount, the layout text of tvProfitLoss, and the layout visibility of tvUnits and tvProfitLoss. The text of tvUnits needs no copy, since the order branches only change its visibility. I keep the texts as String because that is what the setTextValue calls in this class are given already. Reading tvOrderAmount in init does require that the view exists in the layout; the payment branch already writes to it, so it probably does, but each variant of the layout resource should be checked for that id.

I also consider resetting the three views at the top of update and leaving both branches alone. It works, but it separates the cure from the cause: a later column added to one branch would have the same fault, and nobody reading the branches would see why. I prefer the rule that both branches write the same set of views, with a comment stating it where the branches live. Then a reader can check one side against the other.

That rule is hard to see while everything sits in one method, so I split update into steps for the identity columns, the order columns, the popover icon and the arrows. What remains in update is a short list in the order that already applies: identity, order, popover, balance, then the stop entry arrow and the stop loss arrow. The balance stays a single call there, since it is one line with no condition, still formatted with 2 decimals.

The two arrows are a plain repetition. Each looks up a drawable id from a trigger side, shows the drawable if the id is not 0, and otherwise sets the view to GONE. One helper that takes the ImageView and the id covers both. I pass it the looked-up id and not the trigger side, so the lookups stay at the call and the helper needs to know nothing about the event. For an id of 0 the result is GONE as it is now, and for any other id it is the drawable and VISIBLE.

The stop loss text moves out as well, because it is the one order column with real logic in it and it gets in the way of comparing the branches. The rule must not shift: a nonzero trailing distance wins over a guaranteed type. A stop that formats as 1.2345 with a trailing distance of 5 gives the bracketed trailing symbol followed by 1.2345 before and after. With a distance of 0 and the guaranteed type it gets the bracketed guaranteed symbol, and with neither it is the bare price.

Some things I leave where they are. The null checks on the boundary price and the take profit could be folded into a shared helper, but they are short, correct and overwrite their views in both cases, so moving them would add noise without serving this purpose. The popover icon keeps using INVISIBLE when there is none. The public surface stays as it is too: both constructors, update and getView keep their signatures.

A few comments need to follow the code. The class comment should say that a row updated again shows only its latest event. The comment on update should describe steps, since the branches move out of it. The comment on the trade id helper says that update passes false for the brackets flag; that call now sits in the identity step, so the comment has to name that step.

A test should compare a reused row with a fresh one. It fills one control with a payment and then a trade, fills a second control with the trade alone, and expects equal text and visibility in tvOrderAmount, tvUnits and tvProfitLoss; then it does the same with trade first and payment second. A sequence of payment, trade, payment is worth having as well, because it shows that the stored values are the layout's and not those of an earlier event. Alongside that, the three stop loss forms and an arrow going from a real id to 0 pin down the parts that only move.

@@ -3,8 +3,9 @@
  * layout into this view and bind its child views once, and then update fills them from a
  * HistoryEvent. Date and time both come from the event time. Event types without order details get
  * dashes and blanks, and all other types get a formatted quantity, prices, stop loss, take profit
- * and amount. The popover icon, balance and the two trigger arrows are set last for every event,
- * and getView hands back this control itself.
+ * and amount. Both kinds write the same set of order views, so a row that is updated again shows
+ * only its latest event. The popover icon, balance and the two trigger arrows are set last for
+ * every event, and getView hands back this control itself.
  */
 package com.bralatro.android.controls;
 
@@ -54,6 +55,15 @@
     ImageView popoverIcon;
     ImageView ivSeArrow;
     ImageView ivSLArrow;
+
+    /**
+     * How the layout sets up the views that only some event types have a use for. init reads these
+     * once, before any event is shown, so that a later event can put the views back.
+     */
+    private String layoutOrderAmountText;
+    private String layoutProfitLossText;
+    private int layoutUnitsVisibility;
+    private int layoutProfitLossVisibility;
 
     public HistoryCellTabletControl(Context context)
     {
@@ -96,14 +106,39 @@
         this.ivSLArrow = findViewById(R.id.ivSLArrow);
 
         this.popoverIcon = findViewById(R.id.iv_history_popover_icon);
-    }
-
-    /**
-     * Fills the row in a fixed order: first the identity columns, then one of two branches for the
-     * order details, then the popover icon, balance and arrows.
+
+        // Must be read here, because the first update already overwrites them
+        this.layoutOrderAmountText = this.tvOrderAmount.getText().toString();
+        this.layoutProfitLossText = this.tvProfitLoss.getText().toString();
+        this.layoutUnitsVisibility = this.tvUnits.getVisibility();
+        this.layoutProfitLossVisibility = this.tvProfitLoss.getVisibility();
+    }
+
+    /**
+     * Fills the row in a fixed order: first the identity columns, then the order columns, then the
+     * popover icon, balance and arrows. Each step writes all of its views for every event, so
+     * nothing is kept from an event shown earlier.
      */
     @Override
     public void update(HistoryEvent historyEvent)
+    {
+        this.bindIdentityColumns(historyEvent);
+        this.bindOrderColumns(historyEvent);
+        this.bindPopoverIcon(historyEvent);
+
+        // Balance is set for every event type, always with 2 decimals.
+        ViewHelper.setTextValue(this.tvBalance, NumberUtils.instance.priceFromNumber(historyEvent.getAccountBalance(), 2));
+
+        // Set top arrow based on the stop entry side and bottom arrow based on the stop loss side
+        this.bindTriggerArrow(this.ivSeArrow, TriggerArrowHelper.getTriggerArrowResource(historyEvent.getStopEntryTriggerSide()));
+        this.bindTriggerArrow(this.ivSLArrow, TriggerArrowHelper.getTriggerArrowResource(historyEvent.getStopLossTriggerSide()));
+    }
+
+    /**
+     * Fills the columns that every event type has: date, time, product, event name, order number
+     * and transaction id.
+     */
+    private void bindIdentityColumns(HistoryEvent historyEvent)
     {
         ViewHelper.setTextValue(this.tvDate, DateTimeUtils.getDateShortYearStringDotDivider(historyEvent.getEventTime()));
         ViewHelper.setTextValue(this.tvTime, DateTimeUtils.getTimeSecondsStringStandard(historyEvent.getEventTime()));
@@ -116,7 +151,15 @@
 
         // Passing false keeps the trade id exactly as the event holds it, brackets included.
         ViewHelper.setTextValue(this.tvTranscationId, this.transactionIdStringForHistoryEvent(historyEvent, false));
-
+    }
+
+    /**
+     * Fills the order columns from one of two branches. Both branches must write the same views: a
+     * view that only one of them sets would keep its old state when the row moves on to an event
+     * of the other kind.
+     */
+    private void bindOrderColumns(HistoryEvent historyEvent)
+    {
         int type = historyEvent.getEventType();
         // Event types 6, 41 and 44 carry no order details
         if (type == HistoryHelper.HistoryEventPaymentsIn || type == HistoryHelper.HistoryEventTradeFinancingCost || type == HistoryHelper.HistoryEventMarketChargeCost)
@@ -137,12 +180,18 @@
                 ViewHelper.setTextValue(this.tvOrderAmount, NumberUtils.instance.amountFromNumber(historyEvent.getOrderAmount(), 2, false));
             }
             ViewHelper.setTextValue(this.tvAmountPl, "");
+            // The other branch hides these two views, so they go back to how the layout has them.
+            this.tvUnits.setVisibility(this.layoutUnitsVisibility);
+            ViewHelper.setTextValue(this.tvProfitLoss, this.layoutProfitLossText);
+            this.tvProfitLoss.setVisibility(this.layoutProfitLossVisibility);
         }
         else
         {
             ViewHelper.setTextValue(this.tvUnitAmount, HistoryHelper.quantityStringFromHistoryEvent(historyEvent));
             ViewHelper.setTextValue(this.tvPriceBoundary, HistoryHelper.priceStringForHistoryEvent(historyEvent));
             this.tvUnits.setVisibility(View.GONE);
+            // Only the other branch puts an amount here, so the layout's own text comes back.
+            ViewHelper.setTextValue(this.tvOrderAmount, this.layoutOrderAmountText);
             // A null boundary, or a null take profit below, shows as an empty string instead of
             // being formatted. Both are formatted with the event's own price decimal count.
             if (historyEvent.getBoundaryPrice() != null)
@@ -153,20 +202,7 @@
             {
                 ViewHelper.setTextValue(this.tvBoundary, "");
             }
-            // Stop loss is a formatted price with an optional bracketed prefix, and a nonzero
-            // trailing distance wins over a guaranteed type. Example: a stop formatted as 1.2345
-            // with trailing distance 5 reads "(" + trailing symbol + ")1.2345", and the guaranteed
-            // check is skipped.
-            StringBuilder sb = new StringBuilder(NumberUtils.instance.priceFromNumber(historyEvent.getStopLoss(), historyEvent.getPriceNumberOfDecimals()));
-            if (historyEvent.getStopLossTrailingDistance() != 0)
-            {
-                sb.insert(0, "(" + StringLiterals.instance.TRAILING_STOP_SYMBOL.toString() + ")");
-            }
-            else if (historyEvent.getStopLossType() == StopLossTypeProto.GUARANTEEDSTOPLOSS)
-            {
-                sb.insert(0, "(" + StringLiterals.instance.GSLO_SYMBOL.toString() + ")");
-            }
-            ViewHelper.setTextValue(this.tvSl, sb.toString());
+            ViewHelper.setTextValue(this.tvSl, this.stopLossStringForHistoryEvent(historyEvent));
             if (historyEvent.getTakeprofit() != null)
             {
                 ViewHelper.setTextValue(this.tvTp, NumberUtils.instance.priceFromNumber(historyEvent.getTakeprofit(), historyEvent.getPriceNumberOfDecimals()));
@@ -181,8 +217,13 @@
             ViewHelper.setTextValue(this.tvProfitLoss, "");
             this.tvProfitLoss.setVisibility(View.GONE);
         }
-
-        // see if this history event has an icon
+    }
+
+    /**
+     * Shows the popover icon if this history event has one.
+     */
+    private void bindPopoverIcon(HistoryEvent historyEvent)
+    {
         HistoryHelper.HistoryPopoverType hpt = HistoryHelper.getHistoryPopoverTypeFor(historyEvent);
         // INVISIBLE rather than GONE keeps the icon's space in the row when an event has no
         // popover.
@@ -194,41 +235,28 @@
         {
             this.popoverIcon.setVisibility(View.INVISIBLE);
         }
-
-        // Balance is written after both branches, so it is set for every event type, always with 2
-        // decimals.
-        ViewHelper.setTextValue(this.tvBalance, NumberUtils.instance.priceFromNumber(historyEvent.getAccountBalance(), 2));
-
-        // Set top arrow based on triggerSide
-        int resourceSE = TriggerArrowHelper.getTriggerArrowResource(historyEvent.getStopEntryTriggerSide());
-        // A resource id of 0 means the helper has no arrow for that trigger side. The view is then
-        // GONE and takes no space, and the stop loss arrow below follows the same rule.
-        if (resourceSE != 0)
-        {
-            this.ivSeArrow.setImageDrawable(this.getResources().getDrawable(resourceSE));
-            this.ivSeArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable in one of the two arrow views. A resource id of 0 means there is no
+     * arrow for the trigger side. The view is then GONE and takes no space.
+     */
+    private void bindTriggerArrow(ImageView arrow, int resource)
+    {
+        if (resource != 0)
+        {
+            arrow.setImageDrawable(this.getResources().getDrawable(resource));
+            arrow.setVisibility(View.VISIBLE);
         }
         else
         {
-            this.ivSeArrow.setVisibility(View.GONE);
-        }
-
-        // Set bottom arrow based on triggerSide
-        int resourceSL = TriggerArrowHelper.getTriggerArrowResource(historyEvent.getStopLossTriggerSide());
-        if (resourceSL != 0)
-        {
-            this.ivSLArrow.setImageDrawable(this.getResources().getDrawable(resourceSL));
-            this.ivSLArrow.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            this.ivSLArrow.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Returns the event's trade id. When dontDisplayBrackets is false, as update passes it, the id
-     * comes back unchanged.
+            arrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the event's trade id. When dontDisplayBrackets is false, as bindIdentityColumns
+     * passes it, the id comes back unchanged.
      */
     private String transactionIdStringForHistoryEvent(HistoryEvent historyEvent, boolean dontDisplayBrackets)
     {
@@ -253,6 +281,27 @@
     }
 
     /**
+     * Returns the stop loss as a formatted price with an optional bracketed prefix. A nonzero
+     * trailing distance wins over a guaranteed type. Example: a stop formatted as 1.2345 with
+     * trailing distance 5 reads "(" + trailing symbol + ")1.2345", and the guaranteed check is
+     * skipped.
+     */
+    private String stopLossStringForHistoryEvent(HistoryEvent historyEvent)
+    {
+        StringBuilder sb = new StringBuilder(NumberUtils.instance.priceFromNumber(historyEvent.getStopLoss(), historyEvent.getPriceNumberOfDecimals()));
+        if (historyEvent.getStopLossTrailingDistance() != 0)
+        {
+            sb.insert(0, "(" + StringLiterals.instance.TRAILING_STOP_SYMBOL.toString() + ")");
+        }
+        else if (historyEvent.getStopLossType() == StopLossTypeProto.GUARANTEEDSTOPLOSS)
+        {
+            sb.insert(0, "(" + StringLiterals.instance.GSLO_SYMBOL.toString() + ")");
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Returns this control, because the row itself is the view to place in a list.
      */
     @Override
